While a betting slip row flags moved odds, it can say only that the price went up or down, not what it was before. The flag is also lost too early: any update to the same selection, such as a new name at the same odds, wipes it while its old reset still fires later. Let rows ask for the earlier odds through `formatPreviousOdds(defaultValue)` for as long as a price movement is flagged. A flag should survive updates that leave the price alone, unless the selection is suspended. Clearing a flag, including on `stop`, should leave nothing pending or stale.

The tracker keeps the direction of an odds movement in `oddsChangeState`, but it forgets the price the movement started from. `updateSelection` computes the direction from the old and new selections and then overwrites `this.selection`, so the earlier odds are gone before the listener hears anything. A row that wants to show the old price next to the new one would have to remember it itself, and it would also have to work out when to forget it.

The lifetime of the flag is the harder part. For any selection that differs from the current one, `updateSelection` assigns a fresh result from `getChangeDirection` to `oddsChangeState`. If only the name differs, the odds have not moved, so that result should be `NONE`, and a flag raised a moment earlier disappears. An earlier price tied to that flag would disappear just as abruptly, so adding the price without fixing this would give a feature that flickers.

The same path has a second flaw. When the new state is `NONE`, `updateSelection` sets `isTimerRunning` to false but does not dispose `resetTimer`. On this path only `scheduleReset` does that, and it is not called in this case. The old timer therefore still fires and reports `NONE` to the listener again, although the tracker has already said that no timer is running.

Here is a concrete sequence. The odds go from 2.10 to 1.95 at time zero, and after one second an update arrives with a new name and the same 1.95. Today the first update gives `DECREASE` and starts the 3500 ms timer. The second sets the state to `NONE` at one second, and the leftover timer reports `NONE` once more at 3.5 seconds. With the new behaviour the state is still `DECREASE` after the second update, `formatPreviousOdds` returns the formatted 2.10, and the timer that started at time zero clears both at 3.5 seconds.

I keep the whole previous `OddSelection` in a private `movedFrom` field rather than copying the odds out of it. The selection is already at hand in `updateSelection`, and it also carries `isSuspended`, which matters for formatting. A bare number could not tell me whether the row had actually been showing that price or a dash.

The decision to keep a flag goes into one predicate, `keepsFlag`. It requires a flagged direction, a reset timer that is still alive, the same id, equal odds and a selection that is not suspended. Suspension is excluded because `formatOdds` shows "-" for a suspended selection, so an arrow and an earlier price would point at nothing. An update that suspends the selection at unchanged odds therefore still drops the flag at once, as it does now. A real price movement still goes through `getChangeDirection` and restarts the window, whatever flag was running.

I check `resetTimer?.isDisposed == false` rather than `isTimerRunning`. The trend path passes its timer through `viewLifecycle`, and `OddView` supplies a view-bound transformer there. If that transformer ends the timer early, the success callback does not run and `isTimerRunning` stays true. Asking the disposable itself means an update cannot preserve a flag that has no reset left to end it.

Four facts now belong together: the timer, the state, the running marker and the earlier selection. Resetting them by hand in the timer callback, `propagateBettingSlipChange`, `start` and `updateSelection` would make it easy to miss one, and `start` already misses the timer. I therefore put the reset into `clearFlag` and leave the listener call to each caller, because the delay hints differ: the timer callback reports `MAX_FRAME_DELAY`, while `start` and the betting slip event report `0L`.

`stop` needs the same treatment, but without a report. At present it disposes the timer and leaves `oddsChangeState` and `isTimerRunning` as they were, so a stopped tracker can claim a flag whose reset will never come. With an earlier price attached, that would be a stale number as well. After the change the state reads `NONE` once `stop` returns. I do not notify the listener from there, because `stop` does not notify it today, and `OddView` is itself the listener and probably calls `stop` while it is being detached.

`onOddsChange` contains a second copy of the timer code, differing from `scheduleReset` only in `compose(viewLifecycle)`. I would rather give `scheduleReset` an optional transformer than make two copies clear the earlier price. The public signature stays as it is, so the `OddView` call with its bound transformer compiles unchanged. A trend other than `INCREASE` or `DECREASE` still sets `NONE` and still runs the timer with its two reports.

A server trend brings a direction but no earlier price. If it agrees with the movement already flagged, `movedFrom` is still the right answer and stays. If it disagrees, the stored price would contradict the arrow, so it is dropped and `formatPreviousOdds` falls back to `defaultValue`. For example, after 2.10 to 1.95, a `DECREASE` trend keeps the formatted 2.10 available, while an `INCREASE` trend gives the default. A trend that arrives with no flagged price movement also gives the default.

For formatting, the test for 1.01 and suspension moves into `hasOddsToShow`, which `formatOdds` and `formatPreviousOdds` share. `formatOdds` returns what it returns today. For the earlier odds I return `defaultValue` instead of "-" when the row had no price to show before, because a dash presented as an old price tells the user nothing. A movement from 1.00 to 1.95 is thus still flagged, but it has no earlier price.

The order of calls around the listener matters, since a listener may read the tracker from inside its callback. `movedFrom` is set before the first report, so `formatPreviousOdds` already works there, and the first report of a fresh movement still comes with `isTimerRunning` false, followed by the second one from `scheduleReset`. When a flag is kept, the listener gets a single report with the current direction and `0L`, so that a new name can be drawn. Today it gets `NONE` at that point. Whether `OddView` restarts an animation on a repeated direction still has to be checked.

Tests should replace the main thread scheduler with a `TestScheduler` and record the listener calls. The central case is the 2.10 to 1.95 sequence with a rename after one second: the flag and the earlier price are present just before 3500 ms, and both are gone with one `NONE` report at 3500 ms. Further cases should cover suspension at equal odds and a switch to another id, each with no late report afterwards. They should also cover agreeing and contradicting trends, a betting slip event for the tracked selection, and `stop` in the middle of a window.

@@ -2,9 +2,11 @@
  * Tracks one odds selection for a betting slip row and flags when its odds move up or down. A new
  * selection from updateSelection, or a trend pushed through onOddsChange, sets oddsChangeState and
  * starts a single reset timer of ANIMATION_DURATION plus MAX_FRAME_DELAY milliseconds on the main
- * thread. When the timer fires, the state falls back to NONE. State changes are reported to the
- * listener with a delay hint. Call start before use so that betting slip events for the tracked
- * selection cancel a pending flag, and call stop to drop the timer and that subscription.
+ * thread. When the timer fires, the state falls back to NONE. While a price movement is flagged,
+ * formatPreviousOdds gives the odds it started from, and an update that leaves the price alone
+ * keeps the flag. State changes are reported to the listener with a delay hint. Call start before
+ * use so that betting slip events for the tracked selection cancel a pending flag, and call stop
+ * to drop the flag, its timer and that subscription.
  */
 package app.market.model
 
@@ -34,6 +36,12 @@
      */
     private var resetTimer: Disposable? = null
 
+    /**
+     * The selection as it was before the flagged price movement; null when nothing is flagged or
+     * when only a server trend is known.
+     */
+    private var movedFrom: OddSelection? = null
+
     var selection: OddSelection? = null
         private set
     /**
@@ -90,35 +98,68 @@
         isBoostActive = selection?.isBoost.isTrue() && !isBoost
         // Equal selections change nothing, so a repeated identical update keeps any running flag
         // and timer.
-        if (this.selection != selection) {
-            oddsChangeState = getChangeDirection(this.selection, selection)
-            this.selection = selection
-            isTimerRunning = false
-            // The listener first hears the new state with no delay; scheduleReset then reports it
-            // again with MAX_FRAME_DELAY.
+        if (this.selection == selection) return
+
+        val previousSelection = this.selection
+        this.selection = selection
+        if (keepsFlag(previousSelection, selection)) {
+            // The listener still hears about the update, with the flag that goes on running.
             listener?.onOddsChanged(oddsChangeState, isSelected, 0L)
-            if (oddsChangeState != OddsChangeState.NONE) {
-                scheduleReset()
-            }
-        }
-    }
-
-    private fun scheduleReset() {
+            return
+        }
+
+        clearFlag()
+        oddsChangeState = getChangeDirection(previousSelection, selection)
+        if (oddsChangeState != OddsChangeState.NONE) {
+            movedFrom = previousSelection
+        }
+        // The listener first hears the new state with no delay; scheduleReset then reports it
+        // again with MAX_FRAME_DELAY.
+        listener?.onOddsChanged(oddsChangeState, isSelected, 0L)
+        if (oddsChangeState != OddsChangeState.NONE) {
+            scheduleReset()
+        }
+    }
+
+    /**
+     * A flag with a live timer outlasts an update of the same selection at the same odds. A
+     * suspended selection shows no odds, so its flag would point at nothing and is not kept.
+     */
+    private fun keepsFlag(previousSelection: OddSelection?, selection: OddSelection?): Boolean =
+        oddsChangeState != OddsChangeState.NONE &&
+            resetTimer?.isDisposed == false &&
+            selection != null &&
+            !selection.isSuspended &&
+            previousSelection?.id == selection.id &&
+            previousSelection?.odds == selection.odds
+
+    /**
+     * Drops the flag with everything that belongs to it. Telling the listener is left to the
+     * caller, because the delay hint differs.
+     */
+    private fun clearFlag() {
+        resetTimer?.dispose()
+        movedFrom = null
+        oddsChangeState = OddsChangeState.NONE
+        isTimerRunning = false
+    }
+
+    private fun scheduleReset(viewLifecycle: io.reactivex.CompletableTransformer? = null) {
         // Disposing first keeps an older timer from clearing a newer flag early.
         resetTimer?.dispose()
         isTimerRunning = true
         listener?.onOddsChanged(oddsChangeState, isSelected, MAX_FRAME_DELAY)
         // Fires after 3000 + 500 = 3500 ms on the main thread, then clears the flag and tells the
         // listener.
-        resetTimer = Completable
+        val timer = Completable
             .timer(
                 ANIMATION_DURATION + MAX_FRAME_DELAY,
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
             )
+        resetTimer = (viewLifecycle?.let { timer.compose(it) } ?: timer)
             .subscribe {
-                oddsChangeState = OddsChangeState.NONE
-                isTimerRunning = false
+                clearFlag()
                 listener?.onOddsChanged(oddsChangeState, isSelected, MAX_FRAME_DELAY)
             }
     }
@@ -146,9 +187,7 @@
         // An event for the tracked selection ends any odds flag at once, without waiting for the
         // timer.
         if (selectionId != -1L && selectionId == event.selectionId) {
-            resetTimer?.dispose()
-            oddsChangeState = OddsChangeState.NONE
-            isTimerRunning = false
+            clearFlag()
             listener?.onOddsChanged(oddsChangeState, isSelected, 0L)
         }
     }
@@ -159,7 +198,7 @@
      */
     fun formatOdds(defaultValue: String): String {
         selection?.let {
-            return if (it.odds >= 1.01 && !it.isSuspended) {
+            return if (it.hasOddsToShow()) {
                 OddsFormatter.formatOdds(it.odds)
             } else {
                 "-"
@@ -168,10 +207,23 @@
         return defaultValue
     }
 
+    /**
+     * The odds from before the flagged price movement. Gives defaultValue when no movement is
+     * flagged, when only a server trend is known, and when there were no odds to show before.
+     */
+    fun formatPreviousOdds(defaultValue: String): String {
+        movedFrom?.let {
+            if (it.hasOddsToShow()) {
+                return OddsFormatter.formatOdds(it.odds)
+            }
+        }
+        return defaultValue
+    }
+
+    private fun OddSelection.hasOddsToShow(): Boolean = odds >= 1.01 && !isSuspended
 
     fun start() {
-        oddsChangeState = OddsChangeState.NONE
-        isTimerRunning = false
+        clearFlag()
         listener?.onOddsChanged(oddsChangeState, isSelected, 0L)
         // Events are heard only between start and stop; the subscription is held in disposables.
         bettingSlipEventObservable.subscribe(this::propagateBettingSlipChange)
@@ -179,7 +231,8 @@
     }
 
     fun stop() {
-        resetTimer?.dispose()
+        // Without its timer a flag would never end, so it goes too; the listener is not told.
+        clearFlag()
         // clear disposes the subscriptions but keeps the container usable, so start can be called
         // again.
         disposables.clear()
@@ -191,26 +244,18 @@
      * again. The timer passes through the viewLifecycle transformer.
      */
     fun onOddsChange(oddsChange: MarketSelectionDto.BetTrend, viewLifecycle: io.reactivex.CompletableTransformer) {
-        oddsChangeState = when (oddsChange) {
+        val trendState = when (oddsChange) {
             MarketSelectionDto.BetTrend.INCREASE -> OddsChangeState.INCREASE
             MarketSelectionDto.BetTrend.DECREASE -> OddsChangeState.DECREASE
             else -> OddsChangeState.NONE
         }
 
-        resetTimer?.dispose()
-        isTimerRunning = true
-        listener?.onOddsChanged(oddsChangeState, isSelected, MAX_FRAME_DELAY)
-        resetTimer = Completable.timer(
-            ANIMATION_DURATION + MAX_FRAME_DELAY,
-            TimeUnit.MILLISECONDS,
-            AndroidSchedulers.mainThread()
-        )
-            .compose(viewLifecycle)
-            .subscribe {
-                oddsChangeState = OddsChangeState.NONE
-                isTimerRunning = false
-                listener?.onOddsChanged(oddsChangeState, isSelected, MAX_FRAME_DELAY)
-            }
+        // A trend carries no earlier price, so the known one stays only while both agree.
+        if (trendState != oddsChangeState) {
+            movedFrom = null
+        }
+        oddsChangeState = trendState
+        scheduleReset(viewLifecycle)
     }
 
     interface OddsChangeListener {
